An order line for a product label can be built in states that the schema forbids, and nothing says so until a validating parser rejects the document. The EAN, pharma code and supplier product number are alternatives of one choice, yet any number of them can be set at once. The quantities are positive integers in the schema, yet zero or negative values are accepted silently. Building the line in code should keep exactly one identifier and refuse bad quantities at once. Callers should also be able to ask which identifier a line carries, and learn when an unmarshalled line carries more than one.

Today the class is a plain holder. The three identifier fields, ean, pharmaCode and supplierProductNumber, each have an independent setter, and the field comment admits that nothing enforces the schema choice. If a caller sets the pharma code and later the EAN, both stay set, and marshalling writes both elements in propOrder order. The result is a document that no longer matches the choice in the schema. The two quantity setters simply store whatever BigInteger they receive, so zero or a negative number goes straight into an attribute whose schema type is positiveInteger.

The cause is that the generated shape of the class mirrors the schema's structure but none of its constraints. The comments already name both gaps, which tells me they are known and were left for later. The weakness shows up far from where it is made: the code that set two identifiers or a zero quantity runs happily, and the failure appears only when a schema validator or the receiving side reads the document.

For the choice I want the setters themselves to keep the line consistent. A non-null value passed to setEAN, setPharmaCode or setSupplierProductNumber first clears all three identifiers, then stores the new one. Passing null only clears that one property, exactly as today, so a caller can still empty a line. I considered throwing when a second identifier is set while another is present, but that would make a plain "switch this line from pharma code to EAN" awkward: the caller would have to null out the old one first and know which one it was. Replacing matches how a choice behaves in the document: there is one slot, and writing to it replaces what was there.

I also considered a marshalling callback that checks the whole object before it is written. That would catch everything in one place, but it would change what marshalling does for every caller, including code that marshals partly built lines on purpose, and it would fail far from the mistake again. Checking in the setters reports the problem at the line that causes it, and leaves marshalling untouched.

Unmarshalling is the one path the setters cannot guard. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly. An incoming document that carries two identifiers, which a non-validating unmarshaller accepts, still yields a line with two fields set. I do not want to make unmarshalling throw, since that would change how existing responses are read. Instead I give callers a way to ask: getIdentifierType returns which alternative is set, as a small nested enum with the values EAN, PHARMA_CODE and SUPPLIER_PRODUCT_NUMBER, returns null when none is set, and throws IllegalStateException when more than one is set. That last case can only come from unmarshalled data or from code that writes the protected fields directly. It is a broken document, not a normal answer, so an exception fits better than picking one of the identifiers arbitrarily.

The enum constant named EAN lives in a different namespace from the EAN type, and it is only ever used qualified as IdentifierType.EAN, so it does not shadow the element class in field or method signatures. Because the class binds fields only, the new getter and the nested enum do not become part of the XML mapping. The marshalled form stays exactly as it is.

For the quantities, both setters pass their argument through one private check that rejects a value whose signum is zero or negative with an IllegalArgumentException naming the property and the value. Null stays allowed in both setters. For orderTriggerQuantity null is the documented way to leave the optional attribute out. For defaultOrderQuantity null is the state a fresh object starts in, so refusing it in the setter would add nothing the constructor does not already undo. Using signum rather than comparing against BigInteger.ONE keeps the check exact for any magnitude.

Two examples show the difference. Suppose a caller sets a pharma code with id 1234567 and then calls setEAN with some EAN value. Today both getPharmaCode and getEAN return non-null, and the marshalled element contains an EAN element followed by a pharmaCode element. With the change, getPharmaCode returns null after the second call, getIdentifierType returns IdentifierType.EAN, and the document carries only the EAN element.

Second, setDefaultOrderQuantity(BigInteger.ZERO) today stores zero and the document gets defaultOrderQuantity="0". With the change the call throws IllegalArgumentException with the message "defaultOrderQuantity must be a positive integer, but was 0", and the field keeps its previous value. BigInteger.ONE and anything larger are stored as before.

Existing callers keep working as long as they build lines the schema allows. Code that sets one identifier, reads it back, for example checking that the echoed label's pharma code id is 1234567, or unmarshals a valid response sees no difference. The object factory still creates the line with its no-argument constructor, and the response class that holds a line is unaffected. The only callers who notice are those who set several identifiers or non-positive quantities, and those were producing invalid documents already.

The field comments have to change with the code, because they now say that nothing enforces the choice and that only schema validation rejects non-positive values. Both statements become false. The new comments say what the setters enforce and that unmarshalled values bypass them. The setter Javadoc gains a sentence about clearing the other identifiers and a throws clause for the quantity check, and the new getter documents its three outcomes.

Edge cases worth keeping in mind: calling setEAN(null) when the pharma code is set leaves the pharma code alone, because only non-null values clear the others. Setting the same identifier twice simply replaces it. A line with no identifier at all gives null from getIdentifierType rather than an exception, since that is an unfinished line rather than a contradictory one. The quantity check does not look at the relation between the two quantities, because the schema says nothing about it.

A test should pin down each setter clearing the other two, null leaving the others untouched, getIdentifierType for each alternative and for none, and the IllegalStateException when two fields are filled, which a test can reach by unmarshalling a document with two identifier elements. For the quantities it should cover zero and minus one being rejected with the property name in the message, one being accepted, and null being accepted by both setters.

@@ -43,20 +43,22 @@
 @XmlRootElement(name = "productLabelOrderLine")
 public class ProductLabelOrderLine {
 
-    // The three identifiers form a schema choice, so exactly one should be set. Nothing here
-    // enforces that. If more than one is set, all are written in propOrder order and the document
-    // no longer matches the schema. The name "EAN" is given explicitly because the field name
-    // would otherwise map to "ean".
+    // The three identifiers form a schema choice, so exactly one should be set. Each setter
+    // clears the other two when it is given a non-null value, so a line built through the
+    // setters holds at most one. Unmarshalling writes the fields directly and bypasses the
+    // setters; getIdentifierType() reports a line that carries more than one. The name "EAN"
+    // is given explicitly because the field name would otherwise map to "ean".
     @XmlElement(name = "EAN")
     protected EAN ean;
     protected PharmaCode pharmaCode;
     protected SupplierProductNumber supplierProductNumber;
-    // The schema type is positiveInteger, that is 1 or more. BigInteger also holds zero and
-    // negative values, and only schema validation rejects them.
+    // The schema type is positiveInteger, that is 1 or more. The setter rejects zero and
+    // negative values; values read by unmarshalling are only checked by schema validation.
+    // Null means the required attribute is not yet set.
     @XmlAttribute(name = "defaultOrderQuantity", required = true)
     protected BigInteger defaultOrderQuantity;
     // Optional: null leaves the attribute out when marshalling. When present, it has the same
-    // positive-integer range as defaultOrderQuantity.
+    // positive-integer range as defaultOrderQuantity, and its setter applies the same check.
     @XmlAttribute(name = "orderTriggerQuantity")
     protected BigInteger orderTriggerQuantity;
 
@@ -75,12 +77,18 @@
     /**
      * Sets the value of the ean property.
      * 
+     * <p>A non-null value also clears the pharmaCode and supplierProductNumber
+     * properties, because the three identifiers are alternatives of one schema choice.
+     * 
      * @param value
      *     allowed object is
      *     {@link EAN }
      *     
      */
     public void setEAN(EAN value) {
+        if (value != null) {
+            clearIdentifiers();
+        }
         this.ean = value;
     }
 
@@ -99,12 +107,18 @@
     /**
      * Sets the value of the pharmaCode property.
      * 
+     * <p>A non-null value also clears the ean and supplierProductNumber
+     * properties, because the three identifiers are alternatives of one schema choice.
+     * 
      * @param value
      *     allowed object is
      *     {@link PharmaCode }
      *     
      */
     public void setPharmaCode(PharmaCode value) {
+        if (value != null) {
+            clearIdentifiers();
+        }
         this.pharmaCode = value;
     }
 
@@ -123,12 +137,18 @@
     /**
      * Sets the value of the supplierProductNumber property.
      * 
+     * <p>A non-null value also clears the ean and pharmaCode
+     * properties, because the three identifiers are alternatives of one schema choice.
+     * 
      * @param value
      *     allowed object is
      *     {@link SupplierProductNumber }
      *     
      */
     public void setSupplierProductNumber(SupplierProductNumber value) {
+        if (value != null) {
+            clearIdentifiers();
+        }
         this.supplierProductNumber = value;
     }
 
@@ -149,11 +169,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, 1 or more, or null while not yet set
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      *     
      */
     public void setDefaultOrderQuantity(BigInteger value) {
-        this.defaultOrderQuantity = value;
+        this.defaultOrderQuantity = requirePositive(value, "defaultOrderQuantity");
     }
 
     /**
@@ -173,11 +195,69 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, 1 or more, or null to leave the attribute out
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      *     
      */
     public void setOrderTriggerQuantity(BigInteger value) {
-        this.orderTriggerQuantity = value;
+        this.orderTriggerQuantity = requirePositive(value, "orderTriggerQuantity");
+    }
+
+    /**
+     * Tells which of the three alternative identifiers is set.
+     * 
+     * @return
+     *     the identifier that is set, or null if none is set
+     * @throws IllegalStateException
+     *     if more than one identifier is set, which happens only when the
+     *     fields were filled by unmarshalling a document that does not
+     *     match the schema, or were written directly
+     *     
+     */
+    public IdentifierType getIdentifierType() {
+        IdentifierType found = null;
+        int count = 0;
+        if (ean != null) {
+            found = IdentifierType.EAN;
+            count++;
+        }
+        if (pharmaCode != null) {
+            found = IdentifierType.PHARMA_CODE;
+            count++;
+        }
+        if (supplierProductNumber != null) {
+            found = IdentifierType.SUPPLIER_PRODUCT_NUMBER;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("productLabelOrderLine holds " + count
+                    + " identifiers, but the schema allows exactly one");
+        }
+        return found;
+    }
+
+    private void clearIdentifiers() {
+        this.ean = null;
+        this.pharmaCode = null;
+        this.supplierProductNumber = null;
+    }
+
+    private static BigInteger requirePositive(BigInteger value, String name) {
+        if ((value != null) && (value.signum() <= 0)) {
+            throw new IllegalArgumentException(name + " must be a positive integer, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The alternatives of the identifier choice in productLabelOrderLine.
+     * 
+     */
+    public enum IdentifierType {
+        EAN,
+        PHARMA_CODE,
+        SUPPLIER_PRODUCT_NUMBER
     }
 
 }
